When confirming a bill on this screen goes wrong, nothing is recorded that would explain it. A confirm can be answered while its row is no longer in the list, and the screen still shows the success toast and removes nothing. The selection is also kept both in idList and in each row's select flag, and a disagreement between them passes silently when the user taps Confirm. Please make both situations traceable in the Android log, with the bill ids involved and with ordinary confirms distinguishable from suspicious ones. What the user sees and what is sent must stay the same.

The confirm observer shows its toast, looks up confirmId in adapter.data and removes the row only if the index is not negative. If the lookup returns -1, the code carries on to idList.remove and postEvent exactly as it does after a normal removal. From the outside the two outcomes differ only in whether a row disappears, so a bill that stays on screen after a success toast leaves no clue behind.

A missing row is not always a fault, because the list may have been refreshed between the request and the answer. There is a less innocent route, though. confirmId is a single field, so if a second confirm is sent before the first is answered, it probably already holds the second id when the first answer arrives. The first answer then removes the second bill's row, and the second answer finds nothing.

For that reason I want a line on the successful branch as well as on the missing one. Take rows a, b and c with confirmId equal to "b". Today the first answer removes index 1 and a second answer for "b" gets -1, both without a trace. With the new lines, the first answer logs at debug level that bill b was row 1, and the second logs a warning that bill b has no row among 2. The same id in two consecutive answers points straight at the overlap. The warning also says whether the id is still in idList, and it has to be written before idList.remove(confirmId) runs, otherwise that value would always describe the state after the cleanup.

The second gap is at the Confirm button. The click handler looks only at idList, and when idList is empty it shows a toast and returns. The rows, however, carry their own select flag. reloadByCode empties idList as its first statement, while the rows already in the adapter probably keep their flags until fresh data replaces them. A user who taps Confirm in that window could see selected rows and still be told to select at least one bill.

I therefore compare the two records at the top of the click handler, before the isEmpty check, since the early return would otherwise skip the most interesting case. With a and b flagged, c not flagged and idList empty, today's code only shows the toast. The new code first logs a warning with 0 ids in idList, 2 rows flagged, and [a, b] as the ids that are only flagged, and then shows the same toast. If idList holds a and b as well, it logs a single debug line saying that 2 of 3 bills are selected.

I considered repairing the mismatch on the spot, for example by rebuilding idList from the flags. That would change which bills get confirmed, and nothing here establishes which of the two records is right when they differ. Reporting both directions separately, ids only flagged and ids only in idList, gives the evidence needed to decide that later. The comparison goes by id, so an id that sits in idList twice would not be reported as a mismatch.

I use android.util.Log with one tag for all the lines, so they can be filtered together, and debug versus warning separates routine confirms from suspicious ones. The messages contain bill ids, counts, a row index and a true/false value only. The comparison walks the loaded rows once per tap on a debounced button, so its cost should not matter. The new function is private and newInstance keeps its signature, so DorreTiaAct, which creates the fragment through it, is unaffected.

A test should pin down that an answer with a matching row removes that row and logs no warning, and that an answer without one removes nothing and logs exactly one. For the button, it should cover matching records, flagged rows with an empty idList, and an id in idList whose row is not flagged. In each case it should also check that idList and the select flags are the same before and after the comparison, because the logging must only observe.

@@ -8,6 +8,7 @@
  */
 package com.bratezo.module_mine.ui.shop_on_bill.fragment
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.bratezo.lib_common.base.BaseLazyMVVMFra
 import com.bratezo.lib_common.util.BindEventBus
@@ -28,6 +29,11 @@
 class DorreTiaFra : BaseLazyMVVMFra<DorreTiaVM, DorreTiaFraBinding>() {
 
     companion object {
+        /**
+         * Shared by every log line of this fragment, so that they can be filtered together.
+         */
+        private const val LOG_TAG = "DorreTiaFra"
+
         fun newInstance() = DorreTiaFra()
     }
 
@@ -73,7 +79,18 @@
             // The confirmed bill is looked up by its id, since the list may have changed meanwhile.
             val index = adapter.data.indexOfFirst { bean -> bean.id == confirmId }
             // When the row is no longer present, indexOfFirst returns -1 and nothing is removed.
-            if (index >= 0) adapter.removeAt(index)
+            // The list may have been refreshed, or confirmId may have been overwritten by a later
+            // confirm, so this case is logged as a warning.
+            if (index >= 0) {
+                Log.d(LOG_TAG, "confirm answered: bill $confirmId was row $index")
+                adapter.removeAt(index)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "confirm answered: bill $confirmId has no row among ${adapter.data.size}, " +
+                        "still in idList: ${idList.contains(confirmId)}"
+                )
+            }
             idList.remove(confirmId)
             postEvent(0, 18)
         }
@@ -116,6 +133,8 @@
             adapter.notifyDataSetChanged()
         }
         bind?.tvConfirm?.setDebouncedClickListener {
+            // Logged before the empty check, since rows can be flagged while idList is empty.
+            logSelection()
             if (idList.isEmpty()) {
                 toast("至少选择一个账单")
                 return@setDebouncedClickListener
@@ -181,6 +200,25 @@
         viewModel.list(code, "4", endTime, startTime)
     }
 
+    /**
+     * Compares the select flags of the rows with idList and logs the ids on which they disagree.
+     * It only reports a mismatch and changes neither of them.
+     */
+    private fun logSelection() {
+        val flagged = adapter.data.filter { bean -> bean.select }.map { bean -> bean.id }
+        val onlyFlagged = flagged.filter { id -> !idList.contains(id) }
+        val onlyInList = idList.filter { id -> !flagged.contains(id) }
+        if (onlyFlagged.isEmpty() && onlyInList.isEmpty()) {
+            Log.d(LOG_TAG, "confirm tapped: ${idList.size} of ${adapter.data.size} bills selected")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "confirm tapped: ${idList.size} ids in idList, ${flagged.size} rows flagged, " +
+                    "only flagged: $onlyFlagged, only in idList: $onlyInList"
+            )
+        }
+    }
+
     fun reloadByCode(code: String) {
         idList.clear()
         // The new code is stored before autoRefresh so that the request the refresh makes uses it.
